The scan constructor of ResidentialItemScan is harder to follow than it should be. It reads the system clock up to three times, so the stored date parts and the scan timestamp can come from different instants. The two backdated transaction types, 34 and 81, and the one-second shift are bare literals inside an if. The item's client is fetched four times. The year, week and day-of-week calculation is inlined. The constructor should read the clock once and keep the backdating rule in one named place. Every value a caller gets from a new scan must stay the same.

The scan constructor does four separate jobs in one stretch of code. It works out when the scan happened. It copies the item's current state. It records the session's workstation and the route. It derives the calendar parts. The timing part is the most awkward one. It builds `today` from one `System.currentTimeMillis()` call and `now` from a second call. For transaction types 34 and 81 it throws `now` away and builds a third `Timestamp` from yet another clock read minus 1000. Three reads is wasteful, and it also leaves `today` and `scanTimestamp` formally unrelated. If the clock ticks over midnight, or over a week boundary, between the first and a later read, the stored year, week and dayNo can describe a different day from the one in scanTimestamp.

The comment above that block already says the date parts come from `today` and are never shifted. So the intent is clear: one instant, with only the stored timestamp moved back for the two special types. I want the code to state exactly that. I will take a single `millis` reading and build `today` from it. The timestamp becomes either `millis` or `millis - BACKDATE_MILLIS`, depending on the transaction type. Nothing about which value goes where changes. Only the accidental gap between reads disappears.

The backdating rule itself is the second weakness. `transactionType.getID() == 34 || transactionType.getID() == 81` calls the getter twice. It hides the meaning in a trailing comment, and the one-second amount sits elsewhere as a `-1000` in the middle of an expression. I will name both: a private `BACKDATE_MILLIS` of 1000 and a private `BACKDATED_TRANSACTION_TYPES` array holding 34 and 81. A small private static `isBackdated(TransactionType)` reads the id once and checks it against the array. Both constants are private on purpose. The public constants in this class are attribute names, and I do not want to widen that surface or suggest these values belong to the stored format. The array is a `long[]` and the id is read into a `long`. That works whether `getID()` returns an int or a long, which the existing `== 34` comparison also tolerated.

For the item copy I will pull the block that reads from `uri` into a private `copyItemValues(UniqueResidentialItemProduct)`. Inside it the client is read once into a local `itemClient`. That local feeds `setCustomer(itemClient.getCustomer())`, `setClient(itemClient)` and the department-room choice. The four-line `if … instanceof ClientResident … else setDepartmentRoom(null)` collapses into one conditional expression that gives either the resident's room or null. The explanatory comment about the customer coming from the client moves with those lines. The stray double semicolon after `setBusinessUnit` goes away as well. The local is named `itemClient` and not `client` so it does not shadow the field of that name.

The calendar parts get their own private `setDateParts(Date)`. It calls `ABSDateUtils.getYearNumberOfWeek`, `getWeekNumber` and `getABSDayOfWeek` on the same date and feeds the existing setters. I place it next to `setDayNo` so the three related setters and their combined form sit together. `isBackdated` goes next to `setTransactionType` for the same reason. Both helpers stay private, so id-constructed scans and other callers see no new API.

I considered a different route: have the scan constructor call `fillDefaultValues()` first and then overwrite. The Java defaults already equal what `fillDefaultValues` would set, so it would add a call without simplifying anything. The constructor's own documentation also says it does not call it. I also considered folding the timestamp choice into `setScanTimestamp`. That setter is public and callers fill id-constructed scans through the setters, so it has to stay a plain assignment.

Order of evaluation matters for callers that pass bad input, because the javadoc promises NullPointerException for null arguments. Today the first dereference is `transactionType.getID()`. Then `uri` is dereferenced through `getBusinessunit()`, then `uri.getClient()`, and `session` comes after all item values. The new constructor still calls `isBackdated(transactionType)` before anything else. It then enters `copyItemValues`, which dereferences `uri` via `getBusinessunit()` before it fetches the client. `session.getWorkstationCode()` still follows the item values. So a null transaction type, item, client or session fails at the same stage as now.

The setters involved are plain field assignments. Moving `setUniqueResidentialItem` and the others into the helper, with `setScanTimestamp` still first, leaves the resulting object identical. Nothing here touches `fillDefaultValues`, `makeCopy` or `toString`, so the id constructors behave exactly as before.

One field comment needs care. The comment on `year`, `week` and `dayNo` says they are worked out from the scan date and not read back from scanTimestamp. That stays true. Now they come from the same clock reading as the timestamp, taken before any backdating. I will say so there, so nobody later "fixes" the date parts to follow the shifted timestamp. The comment inside the constructor is rewritten to match the single read.

A worked example: suppose the clock returns 1,000,000 ms for a scan with transaction type 34. With the present lines, `today` is built from a first read t0 and the timestamp from a third read t2 minus 1000, where t2 is at least t0, so the stored stamp is t2 − 1000. With the new lines, `today` is Date(1,000,000) and scanTimestamp is Timestamp(999,000). The year, week and dayNo come from 1,000,000. The same input with transaction type 1 gives scanTimestamp 1,000,000 and `today` 1,000,000. Before, that case could give a timestamp a millisecond or so after `today`.

Existing tests build a scan with `new TransactionType(34)`, then another with type 1. They check the item, primary id, customer, department room, product and workstation code. They check that the year matches the current year within one. They check that the type-1 stamp is at or after a `before` time. All of this still holds. The department room still comes from a ClientResident and is null otherwise. The type-1 timestamp is still the current clock reading, so it cannot fall below `before`.

A useful extra test would pin the backdating rule exactly. Take `before` and `after` clock readings around a type-81 construction. The stamp should lie within [before − 1000, after − 1000]. The same bracket, without the shift, should hold for a type like 1. A second check can confirm that dayNo and week agree with `ABSDateUtils` applied to a date built from the stamp plus 1000 ms for type 34. That shows the date parts were not taken from the shifted value.

Edge cases are few. If the ID list ever grows, only the array changes. `isBackdated` loops over it, so an empty array simply means no backdating. A transaction type with an id outside int range is still compared correctly as a long. Nothing new is public, nothing persisted changes, and the attribute-name constants are untouched. Stored rows and any mapping code that relies on those names are therefore unaffected.

@@ -67,6 +67,13 @@
     public static final String CLIENTDELIVERYNOTENUMBER = "CLIENTDELIVERYNOTENUMBER";
     public static final String RAGREASONCODE = "RAGREASONCODE";
     public static final String RAGREASONDESC = "RAGREASONDESC";
+
+	/**
+	 * Scans with one of these transaction types are stamped BACKDATE_MILLIS earlier than the clock
+	 * reading; their date parts still come from the unshifted reading.
+	 */
+	private static final long[] BACKDATED_TRANSACTION_TYPES = { 34, 81 };
+	private static final long BACKDATE_MILLIS = 1000;
 	
    	private Timestamp scanTimestamp;
    	private BusinessUnit businessUnit;
@@ -86,8 +93,9 @@
 	private String scanStation;
 	private Route route;
 	/**
-	 * year, week and dayNo are worked out by ABSDateUtils from the scan date; they are not read
-	 * back from scanTimestamp.
+	 * year, week and dayNo are worked out by ABSDateUtils from the scan date, which the scan
+	 * constructor takes from the same clock reading as scanTimestamp before any backdating; they
+	 * are not read back from scanTimestamp.
 	 */
 	private int year;
 	private int week;
@@ -133,42 +141,42 @@
 	 */
 	public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct uri, Route route, TransactionType transactionType)
 	{
-		// today and now are read from the clock separately. Year, week and day number below come
-		// from today, so the one-second shift only moves scanTimestamp and never the date parts.
-		Date today = new Date(System.currentTimeMillis());
-		Timestamp now =  new Timestamp(System.currentTimeMillis());
-		if(transactionType.getID() == 34 || transactionType.getID() == 81 ) // these transaction types are stamped one second earlier
-		{
-			now = new Timestamp(System.currentTimeMillis()-1000 );
-		}
-		setScanTimestamp(now);
+		// The clock is read once. today and scanTimestamp share that reading; only scanTimestamp is
+		// moved back for the backdated transaction types, so year, week and day number always come
+		// from the unshifted date.
+		long millis = System.currentTimeMillis();
+		Date today = new Date(millis);
+		setScanTimestamp(new Timestamp(isBackdated(transactionType) ? millis - BACKDATE_MILLIS : millis));
+		copyItemValues(uri);
+		// scanStation records the workstation code of the session that made the scan, not anything
+		// stored on the item.
+		setScanStation(session.getWorkstationCode());
+		setRoute(route);
+		setDateParts(today);
+		setEmployeeNumber(0);
+		setTransactionType(transactionType);
+	}
+
+	/**
+	 * Copies the item itself and the state it has at scan time: business unit, primary id,
+	 * customer, client, department room, product, size, finishing method, status and stay.
+	 */
+	private void copyItemValues(UniqueResidentialItemProduct uri)
+	{
 		setUniqueResidentialItem(uri);
-   		setBusinessUnit(uri.getBusinessunit());;
-   		setPrimaryID(uri.getPrimaryid());
-   		// The customer comes from the item's client rather than from the item, so at creation the
-   		// scan's customer matches its client's customer.
-   		setCustomer(uri.getClient().getCustomer());
-   		setClient(uri.getClient());
-   		if (uri.getClient() instanceof ClientResident)
-   		{
-   			ClientResident cr = (ClientResident) uri.getClient();
-   			setDepartmentRoom(cr.getDepartmentRoom());
-   		}
-   		else setDepartmentRoom(null);	
-   		setProduct(uri.getProduct());
-   		setSizeDefinition(uri.getSizeDefinition());
-   		setFinishingMethod(uri.getFinishingMethod());
-   		setStatus(uri.getStatus());
-   		setStay(uri.getStay());
-   		// scanStation records the workstation code of the session that made the scan, not anything
-   		// stored on the item.
-   		setScanStation(session.getWorkstationCode());
-   		setRoute(route);
-   		setYear(ABSDateUtils.getYearNumberOfWeek(today));
-   		setWeek(ABSDateUtils.getWeekNumber(today));
-   		setDayNo(ABSDateUtils.getABSDayOfWeek(today));
-   		setEmployeeNumber(0);
-   		setTransactionType(transactionType);
+		setBusinessUnit(uri.getBusinessunit());
+		setPrimaryID(uri.getPrimaryid());
+		Client itemClient = uri.getClient();
+		// The customer comes from the item's client rather than from the item, so at creation the
+		// scan's customer matches its client's customer.
+		setCustomer(itemClient.getCustomer());
+		setClient(itemClient);
+		setDepartmentRoom(itemClient instanceof ClientResident ? ((ClientResident) itemClient).getDepartmentRoom() : null);
+		setProduct(uri.getProduct());
+		setSizeDefinition(uri.getSizeDefinition());
+		setFinishingMethod(uri.getFinishingMethod());
+		setStatus(uri.getStatus());
+		setStay(uri.getStay());
 	}
 
 	public Timestamp getScanTimestamp() {
@@ -266,6 +274,15 @@
 	}
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
+	}
+	/**
+	 * Fills year, week and dayNo from one date through ABSDateUtils.
+	 */
+	private void setDateParts(Date date)
+	{
+		setYear(ABSDateUtils.getYearNumberOfWeek(date));
+		setWeek(ABSDateUtils.getWeekNumber(date));
+		setDayNo(ABSDateUtils.getABSDayOfWeek(date));
 	}
 	public long getEmployeeNumber() {
 		return employeeNumber;
@@ -285,6 +302,18 @@
 	}
 	public void setTransactionType(TransactionType transactionType) {
 		this.transactionType = transactionType;
+	}
+	/**
+	 * True when scans of this transaction type are stamped BACKDATE_MILLIS earlier than the clock.
+	 */
+	private static boolean isBackdated(TransactionType transactionType)
+	{
+		long id = transactionType.getID();
+		for (long backdatedId : BACKDATED_TRANSACTION_TYPES)
+		{
+			if (backdatedId == id) return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the list exactly as last set, or null after fillDefaultValues.
